The list can already be told from outside to reset the original-audio animation and the user-playback icon, but not the recording controls. If the screen ends a recording itself, for example on a time limit or when the page pauses, the row's record icon keeps spinning and the "record again" icon stays visible. The adapter also still thinks it is recording, so the next tap sends a second stop-and-save instead of starting a new recording. The screen needs a way to put the recording row back in its idle state, and to say whether the recording was kept.

The adapter keeps one shared `isRecording` flag and a field, `ivCurrentRecordState`, for the record button of the row that last started recording. Only the adapter's own click handlers clear that state. The record-state handler's stop branch does it, and so do the original-audio, user-playback and record-again handlers, each by setting `isRecording = false` and restoring the icon, while the row-toggle handler only sets `isRecording = false`. From outside, the activity can call only `stopOriginListenAnim` and `stopUserAudioPlayState`. If the activity or its callback stops the recorder on its own, the row still shows `speak_recording` with the rotation running and `iv_record_again` visible. The flag stays true, so the next tap on the record icon takes the stop branch. That calls `stopAudioRecord(true, position, item)` for a recorder that is no longer running, and the user has to tap a second time to actually record.

I want a third public reset method, in the same style as the two the activity already calls. It sets `isRecording` to false, gives `ivCurrentRecordState` the `speak_record_start` image and clears its animation, and hides the record-again icon. It takes a `saved` argument. When it is true, the play-recording icon becomes visible, as it does after the in-adapter stop-and-save. When it is false, the play icon is left as it is: the start branch hid it, and a later rebind restores it from the item's `cdnUrl` and `recordLocalPath`. Like the other two public methods, it only changes views and flags and never calls back into `SpeakCallback`. The activity owns the recorder and has already stopped it, so a callback would only cause a double stop.

The record-again and play icons are local finals inside `onBindView`, so the method cannot reach them today. I will store both in new fields, in the start-recording branch of the handler that already sets `ivCurrentRecordState`. They are set whenever recording starts, which is the only moment a reset can matter. I considered calling `notifyDataSetChanged` to rebind the row instead. That would restore the play icon from item data, but it would not clear the rotation on the record icon, because the bind code never calls `clearAnimation`. It also redraws the whole list for one icon.

Each field gets a null check. The method may run before any row has ever recorded, and the existing methods guard their own fields the same way. A view held in a field may since have been recycled for another row. That risk is the same one the existing fields already carry, and the method only sets resting-state images and visibility, so the worst case is a redundant reset.

Example: a user taps record on row 2. `isRecording` is true, and the icon shows `speak_recording` and rotates. The activity then stops the recording and keeps the file. Today nothing in the row changes, and the next tap stops and saves a second time. With the activity calling `stopRecordState(true)`, the icon returns to `speak_record_start` and stops rotating, record-again is hidden, the play icon appears, and the next tap starts a fresh recording. A test should check that after this call the flag is false, so a following tap goes to `startAudioRecord`. It should also check that `saved` false leaves the play icon hidden.

@@ -328,6 +328,10 @@
                         ivCurrentRecordState.startAnimation(loadAnimation);
                         iv_record_again.setVisibility(View.VISIBLE);
                         iv_play_user_record.setVisibility(View.GONE);
+                        // Kept so stopRecordState can reset this row when recording ends outside
+                        // the adapter.
+                        ivRecordAgainItem = iv_record_again;
+                        ivRecordPlayUserItem = iv_play_user_record;
                         mSpeakCallback.startAudioRecord(item);
                         isRecording = true; //开始录音
                     }
@@ -357,6 +361,31 @@
         }
     }
 
+    /**
+     * Record-again and play-recording icons of the row that last started recording.
+     */
+    private ImageView ivRecordAgainItem;
+    private ImageView ivRecordPlayUserItem;
+
+    //重置录音状态
+    /**
+     * Puts the recording row back to idle when recording ends outside the adapter. Pass saved as
+     * true when the recording was kept, so the play-recording icon is shown again.
+     */
+    public void stopRecordState(boolean saved) {
+        isRecording = false;
+        if (ivCurrentRecordState != null) {
+            ivCurrentRecordState.setImageResource(R.mipmap.speak_record_start);
+            ivCurrentRecordState.clearAnimation();
+        }
+        if (ivRecordAgainItem != null) {
+            ivRecordAgainItem.setVisibility(View.GONE);
+        }
+        if (saved && ivRecordPlayUserItem != null) {
+            ivRecordPlayUserItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the submit row: 5 items give 6 positions, and position 5 is the
